Scrolling the lesson tiles is heavier than it should be. Every time a tile is bound, its picture is decoded on the UI thread and its fixed size is worked out and applied again, so a row of new tiles holds up the frame until all its pictures are ready.

Binding should be cheap: the caption appears at once and the picture follows when it is ready. A tile still waiting may be blank, but it must keep its final size and never show another lesson's picture. Tile dimensions, captions, taps and the way the adapter is constructed stay as they are.

Binding a tile currently does three things before it gets to the click listener. It calls MyBitmapUtils.readBitMap for imageIds[i], sets the resulting bitmap and the caption, and then builds a new LinearLayout.LayoutParams and applies it to galleryImage. All of that runs on the UI thread, because RecyclerView calls onBindViewHolder there. The caption is trivial. The decode is not, and the layout parameters are repeated work whose result never varies from one index to the next.

The decode is the main cost. A holder that comes back for an entry it showed a moment ago pays for it in full again, since the bitmap is a local variable made on each bind. If four tiles come into view together, four decodes run one after another before the frame can be drawn. That delay grows with the size of the pictures, and nothing in the bind limits it.

The sizing is a smaller matter but belongs to the same problem. The width comes from the width field and a 40dp allowance, the height and weight come from Constant, and the right margin is 20. None of them depends on i. Calling setLayoutParams on every bind also asks for a layout pass each time, for numbers the view already has. The constructor's height argument, (width minus 30dp) / 4, is overwritten almost at once and never takes effect.

So I split the work by how often it is really needed. The size is set once per holder in onCreateViewHolder, the caption is set on every bind, and the decode moves to a background task started by the bind. Each holder still gets its own LayoutParams object. Sharing one instance across all tiles would save very little and would tie the views together if anyone later changed a margin on one of them.

Setting the size at creation also matters for the delayed picture. If the image view took its dimensions from its content, an empty tile would collapse and then jump when the bitmap arrived. With an explicit width and height already in place, the blank tile is laid out with the same parameters as the filled one, and only its content changes later.

For the numbers, take a width of 1080, a 40dp allowance that converts to 120 pixels, and screen constants of 1080 by 1920. Today each bind produces a width of 960 / 4 = 240, a height first computed from the 30dp allowance and then replaced by 1920 / 9 = 213, a weight of 120 and a margin of 20. The new code gives 240, 213, 120 and 20 as well, but once per holder and without the discarded height.

Moving the decode off the UI thread brings in a hazard that the present code does not have: holders are reused. Suppose a holder is bound to index 0 and, before that picture is ready, is bound again to index 5. Today the second bind simply overwrites the first, so the tile ends with picture 5. With a naive background task, picture 0 could arrive late and sit above caption 5, which is worse than a slow scroll.

To prevent that, the holder remembers the task it is waiting for in imageLoadTask. Binding first releases whatever the holder had: the pending task is cancelled, the field is cleared and the old picture is taken off. Then a new task is created, stored and started. In the example, the task for index 0 is no longer the one in the field once index 5 is bound, so it can never touch the view.

I do not rely on cancellation alone for this. A task may have finished decoding and have its result already queued for the UI thread when cancel is called, and older platform versions may not treat that case as cancelled. Comparing the field with the task itself in onPostExecute is exact in every case, and it needs no locking because binding, recycling and onPostExecute all happen on the UI thread. Cancelling is still worth doing, since a task that has not started yet is then skipped instead of decoding a picture nobody will see.

I pass false to cancel, so a decode already under way runs to its end and its result is dropped. Interrupting the thread in the middle of reading a resource would gain little and could surface as an odd failure in the helper. The same release runs from onViewRecycled, so a holder that goes back to the pool stops waiting and lets go of its bitmap instead of keeping it until it is next used.

The obvious alternative is to keep decoded bitmaps in memory. That would help on the second showing but not on the first, which is when a row of new tiles stalls, and it would need a memory limit that nothing here suggests. I also considered moving the click listener to creation. It is cheap to allocate, though, and its capture of the current i on each bind is exactly what makes taps correct, so it stays where it is.

I use AsyncTask with plain execute. On current platform versions that runs tasks one at a time, which keeps memory use level and fills tiles in the order they were bound. The drawback is that the queue is shared with any other AsyncTask in the app, so a long job elsewhere would delay the pictures; that still has to be checked. It also has to be checked that readBitMap touches no shared state, since it will now run on a worker thread. It probably only opens the resource and decodes it.

A few behaviours need care. The index imageIds[i] is still read during the bind, so an array that is too short fails there, as it does now, and not inside a worker. If readBitMap returns null, the image view receives null just as it does today. The visible difference is that a tile is blank for a moment, including when the same entry is bound again. Callers are not affected: the list adapter that builds this one passes its context first, and the constructor keeps its parameters. The comment that places the sizing in onBindViewHolder has to follow the move.

A test should pin down the reuse case above all. Bind one holder to index 0 and then to index 5 before any background work completes, let everything finish, and expect the caption and picture of index 5. A second case should recycle a holder with a decode pending and expect no picture to appear on it. A third should check that after creation, before any bind, the image's layout parameters already hold the width, height, weight and margin worked out above, and that binding leaves them alone.

@@ -5,12 +5,15 @@
  * rather than just the tapped entry: all titles, the section title, the url table wrapped in
  * Pager4_Url, the second image id array, the tapped index, the caller's position and the flag
  * "pager4". The arrays are parallel, so imageIds must be at least as long as titles_titles.
+ * The bitmaps are decoded in the background: a tile shows its caption at once and stays blank
+ * above it until its own image is ready.
  */
 package com.dorvimex.shufa.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,7 +42,7 @@
     private int position;
     /**
      * Stores the arrays by reference. position is never used for layout and is only forwarded as
-     * the "position" extra; width drives the tile size in onBindViewHolder.
+     * the "position" extra; width drives the tile size in onCreateViewHolder.
      */
     public Pager4_recyclerAdapter(Context context, String title, String[] titles_titles, int[] imageIds, int[] imageIds_1, String[][] urls,int position,int width,int height) {
         this.mContext = context;
@@ -59,28 +62,28 @@
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.educationpager4_recyclerviewitem, viewgroup, false);
         MyViewHolder mViewHolder = new MyViewHolder(view);
         view.setTag(mViewHolder);
+        // The size is the same for every entry, so it is set once per holder. It also keeps a tile
+        // from changing its shape when the image arrives after the caption.
+        // Width is (width - 40dp) / 4, so four tiles fit with their margins; if width is 1080 and
+        // dip2px gives 120, each tile is 240 px. Height and weight come from the screen-size
+        // constants.
+        LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams((width-DisplayUtil.dip2px(mContext,40))/4,Constant.SCREEN_HEIGHT/9);
+        linearParams2.weight = Constant.SCREEN_WIDTH/9;
+        linearParams2.rightMargin=20;
+        mViewHolder.galleryImage.setLayoutParams(linearParams2);
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewholder, final int i) {
 
-        // A new bitmap is decoded on every bind; imageIds[i] must exist for every index below
-        // titles_titles.length.
-        Bitmap bitmap= MyBitmapUtils.readBitMap(this.mContext,this.imageIds[i] );
-
-        viewholder.galleryImage.setImageBitmap(bitmap);
+        // A reused holder may still show, or wait for, the image of its former entry.
+        releaseImage(viewholder);
         viewholder.galleryText.setText(this.titles_titles[i]);
-        // Width is (width - 40dp) / 4, so four tiles fit with their margins; if width is 1080 and
-        // dip2px gives 120, each tile is 240 px. The height computed here is replaced two lines
-        // below.
-        LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams((width-DisplayUtil.dip2px(mContext,40))/4,(width-DisplayUtil.dip2px(mContext,30))/4);
-        // Weight and height are taken from the screen-size constants, so the final height is
-        // SCREEN_HEIGHT / 9, not the width-based value.
-        linearParams2.weight = Constant.SCREEN_WIDTH/9;
-        linearParams2.height = Constant.SCREEN_HEIGHT/9;
-        linearParams2.rightMargin=20;
-        viewholder.galleryImage.setLayoutParams(linearParams2);
+        // A new bitmap is decoded for every bind, but not on the UI thread; imageIds[i] must exist
+        // for every index below titles_titles.length.
+        viewholder.imageLoadTask = new ImageLoadTask(viewholder);
+        viewholder.imageLoadTask.execute(this.imageIds[i]);
         // The listener is replaced on every bind so that a recycled holder captures the current i
         // instead of the index it was first bound to.
         viewholder.galleryImage.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +119,30 @@
         return titles_titles.length;
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder viewholder) {
+        releaseImage(viewholder);
+        super.onViewRecycled(viewholder);
+    }
+
+    /**
+     * Calls off the decoding the holder is waiting for, if any, and takes its image away.
+     */
+    private void releaseImage(MyViewHolder viewholder) {
+        if (viewholder.imageLoadTask != null) {
+            viewholder.imageLoadTask.cancel(false);
+            viewholder.imageLoadTask = null;
+        }
+        viewholder.galleryImage.setImageDrawable(null);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout educationpager4_ll;
         public ImageView galleryImage;
         public TextView galleryText;
         public TextView galleryURL;
+        // The decoding this holder waits for, or null when there is none.
+        ImageLoadTask imageLoadTask;
 
 
         public MyViewHolder(View itemView) {
@@ -133,4 +155,32 @@
         }
     }
 
+    /**
+     * Decodes the image of one tile in the background and hands it to the holder, provided the
+     * holder has not been bound to another entry or recycled in the meantime.
+     */
+    class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final MyViewHolder viewholder;
+
+        ImageLoadTask(MyViewHolder viewholder) {
+            this.viewholder = viewholder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... ids) {
+            int imageId = ids[0];
+            return MyBitmapUtils.readBitMap(mContext, imageId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A result can already be on its way when cancel is called, so the holder decides
+            // whether this is still the task it waits for.
+            if (viewholder.imageLoadTask == this) {
+                viewholder.imageLoadTask = null;
+                viewholder.galleryImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
